ApiModule is one flat list of bindings for every network API, so a component takes all of them or none. A test component that wants to replace just the session and user APIs with fakes cannot include ApiModule, because Dagger rejects the second binding as a duplicate, and has to repeat every unrelated binding by hand. We want the bindings available in smaller groups by area, so that a component can leave one area out and keep the rest. Including ApiModule must still provide every API exactly as today, with no change to AppComponent.

ApiModule holds every @Binds declaration for the network APIs directly in its own body. Dagger takes modules whole, so a component that names ApiModule gets TenantsApi, SessionApi, UtilApi, ContactApi, LandlordsApi and all the others together. Nothing smaller than that can be included.

This becomes a problem as soon as one of the interfaces needs a different implementation. The comment above provideLandlordsApi already states the rule: an interface may be bound only once per component, and a second binding in another included module is an error. Subclassing does not help either. Dagger does not allow a @Binds method to be overridden, and it never instantiates this abstract class, so no altered instance can be passed in. The only way out today is to drop ApiModule and write every binding again in the replacement.

Take a test component with the modules ApiModule and a fake module that binds SessionApi to a fake. At present SessionApi has two bindings, one from provideSessionApi to SessionApiImpl and one from the fake module, and the component fails to compile once something requests SessionApi. With the bindings grouped, the same component names ListingApiModule, SupportApiModule and its fake module. SessionApi then has one binding, the fake, while TenantsApi still resolves to TenantsApiImpl and UtilApi to UtilApiImpl.

I split the bindings into three modules and keep ApiModule as the one that includes them all. ListingApiModule takes tenants, roommates, landlords, properties and locations. AccountApiModule takes session, registration, user, basic information and tenant information. SupportApiModule takes utility and contact. The names of the interfaces suggest these areas, and most of the existing order already follows them, so only the landlords, utility and contact bindings have to change position. Whether ContactApi sits closer to accounts than to support is a matter of judgement, but a wrong guess costs little, because anyone who includes ApiModule is unaffected.

The obvious alternative is one module per interface. That gives the finest control, but it surrounds every two-line binding with its own class and turns the includes list into a second copy of the whole API list, which has to be kept in step. Three areas are coarser: a component that fakes only SessionApi must also bind the other account interfaces in its own module. It can point those at the real Impl classes, and that is still far less repetition than today. Another option is to leave this module alone and add a separate set of bindings for tests, but then every new API has to be registered in two places.

AppComponent includes ApiModule by class, and that reference must keep working. It does, because ApiModule keeps its name and stays an abstract class annotated with @Module. Dagger follows includes transitively, so a request for TenantsApi through ApiModule still reaches provideTenantsApi with TenantsApiImpl as the source. The method names, parameter types and return types all stay the same; only the class that declares each method differs. ApiModule itself ends up with no body, which Dagger accepts for a module whose purpose is its includes.

One case looks risky but is not: a component that names both ApiModule and ListingApiModule. Dagger collects modules as a set, so ListingApiModule counts once and produces no duplicate binding. The error appears only when two different declarations bind the same interface. It therefore matters that each interface sits in exactly one area module, and I have to make sure that the three bindings that change position do not also remain in their old place.

The comments have to follow the structure. The file header speaks of a single module that takes effect where it is included, so it now explains the areas and the route through ApiModule. The remark about missing scope annotations applies to every binding, not just those in the first group, so it belongs on ApiModule. The duplicate-binding rule belongs there too, in general terms instead of as a note about LandlordsApi, next to the advice on replacing an area. No binding gains a scope, so whether an Impl instance is shared still depends on how that Impl is provided.

Most of this is checked at compile time, since a missing or doubled binding that a component needs stops the build. A useful test is a small component that includes ListingApiModule and SupportApiModule plus a module of fakes for the account interfaces. It should return the fake for SessionApi and a TenantsApiImpl for TenantsApi. The Impl classes probably need further dependencies from other modules, so such a component has to supply those as well. A second component built on ApiModule alone should expose every interface, which would catch an area left out of includes.

@@ -2,8 +2,9 @@
  * Maps each network API interface to its concrete implementation for Dagger, so a class that
  * injects an interface such as TenantsApi receives the matching Impl. Each abstract method is a
  * @Binds declaration that Dagger never calls; it reads the parameter type as the source and the
- * return type as the key. The module holds no state and needs no call order, and it only takes
- * effect in a component that includes it.
+ * return type as the key. The bindings are split into one module per area, and ApiModule includes
+ * them all. The modules hold no state and need no call order, and each only takes effect in a
+ * component that includes it, directly or through ApiModule.
  */
 package com.brarodor.rentingo.di.modules
 
@@ -35,13 +36,21 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * All network API bindings. They carry no scope annotation, so whether one Impl instance is shared
+ * or a new one is made per injection depends on how the Impl itself is provided.
+ *
+ * Each interface may be bound only once per component; a second binding in another included module
+ * would be a duplicate-binding error. To replace the APIs of one area, for example with fakes,
+ * include the other area modules in the component instead of this one.
+ */
+@Module(includes = [ListingApiModule::class, AccountApiModule::class, SupportApiModule::class])
+abstract class ApiModule
+
+/** Binds the APIs for tenants, roommates, landlords, properties and locations. */
 @Module
-abstract class ApiModule {
+abstract class ListingApiModule {
 
-    /**
-     * These bindings carry no scope annotation, so whether one Impl instance is shared or a new
-     * one is made per injection depends on how the Impl itself is provided.
-     */
     @Binds
     abstract fun provideTenantsApi(tenantsApi: TenantsApiImpl): TenantsApi
 
@@ -55,10 +64,15 @@
     abstract fun providePropertiesApi(propertiesApi: PropertiesApiImpl): PropertiesApi
 
     @Binds
-    abstract fun provideSessionApi(sessionApi: SessionApiImpl): SessionApi
+    abstract fun provideLandlordsApi(landlordsApi: LandlordsApiImpl): LandlordsApi
+}
+
+/** Binds the APIs for session, registration, user, basic information and tenant information. */
+@Module
+abstract class AccountApiModule {
 
     @Binds
-    abstract fun provideUtilApi(utilApi: UtilApiImpl): UtilApi
+    abstract fun provideSessionApi(sessionApi: SessionApiImpl): SessionApi
 
     @Binds
     abstract fun provideBasicInformationApi(basicInformationApi: BasicInformationApiImpl): BasicInformationApi
@@ -67,18 +81,19 @@
     abstract fun provideTenantInformationApi(tenantInformationApi: TenantInformationApiImpl): TenantInformationApi
 
     @Binds
-    abstract fun provideContactApi(contactApi: ContactApiImpl): ContactApi
-
-    @Binds
     abstract fun provideUserApi(userApi: UserApiImpl): UserApi
 
     @Binds
     abstract fun provideRegistrationApi(registrationApi: RegistrationApiImpl): RegistrationApi
+}
 
-    /**
-     * Each interface may be bound only once per component. Binding LandlordsApi again in another
-     * included module would be a duplicate-binding error.
-     */
+/** Binds the utility and contact APIs. */
+@Module
+abstract class SupportApiModule {
+
     @Binds
-    abstract fun provideLandlordsApi(landlordsApi: LandlordsApiImpl): LandlordsApi
+    abstract fun provideUtilApi(utilApi: UtilApiImpl): UtilApi
+
+    @Binds
+    abstract fun provideContactApi(contactApi: ContactApiImpl): ContactApi
 }
